For physical goods, the exchange screen lets an order through as soon as any one of consignee, mobile or address is filled in, so an order can go out without a phone number or a street address. Missing address parts also turn into the literal text "null", on screen and in the order, and a new intent without receiver data wipes the address already chosen.

Physical orders should need consignee, mobile and detailed address, with the existing prompt otherwise. Missing parts should stay blank, and an intent without a receiver should keep the current one. Virtual goods must behave as before.

The weak point is the check in `judgmentParameter`. For physical goods it joins three `isNullOrEmpty` tests with `&&`, so it refuses only when `mConsignee`, `mMobile` and `mAddressStr` are all null or empty. One non-empty value is enough to pass. The order needs all three to reach anybody, so the condition accepts nearly every incomplete receiver.

The second cause sits upstream of that check. `onNewIntent` copies each extra straight into its field, and `getStringExtra` returns null for an absent key. The display string is then built as `"" + mProvinceName + mCityName + mAreaName + mAddress`, and Kotlin concatenation writes a null operand as the four letters "null". The default address path in `addressInfo` builds its string in the same way, so a stored address with a null part has the same defect.

These two causes reinforce each other. Take a new intent that carries no receiver extras at all. Today `mConsignee` and `mMobile` become null, the three ids become 0, and `mAddressStr` becomes "nullnullnullnull". That string is not empty, so the check passes, the info panel shows it as the address, and the receiver that was chosen earlier is gone. When the order is built, `mConsignee.toString()` and `mMobile.toString()` both produce "null" as real order data.

A partly filled intent is the quieter case. Suppose consignee is "Ann", mobile is absent, province is "P", city is "C", area is "A" and the address is "5 Road". Today the panel shows "PCA5 Road", the check passes because the consignee is non-empty, and the order carries the mobile "null". Under the new code `mMobile` is stored as "", the check fails on it, the button gets the light background, and the toast 请选择收货人地址 appears. The order is not submitted until the receiver is complete.

Changing `&&` to `||` alone is not enough. It stops the missing phone, but an address string made of "null" pieces still counts as non-empty, and a null area name still shows up in the middle of the address. Comparing against the text "null" in the check is worse, because it treats the symptom and leaves the wrong text on screen. The values have to be cleaned where they enter, before anything displays, tests or sends them.

There are two such entry points, and both carry the same sequence: nine assignments, the joined string, two visibility changes, three text views and a call to `judgmentParameter(true)`. Fixing the nulls in both copies leaves two places that have to stay in step. I prefer one private function, `applyReceiver`, which is the only writer of the receiver fields. It takes nullable arguments, stores `orEmpty()` for strings and `?: 0` for ids, and then updates the panel and the button. The two callers only say where the values come from.

I also consider bundling the nine values into a small value class. It is tidy, but it means rewriting every reader of the fields, including the part that fills `CreateOrderInfo`, and it does not improve the outcome. Keeping the existing fields lets the submit step stay as it is. Once every write goes through `applyReceiver`, `mConsignee.toString()` and its neighbours simply return the stored text, and I leave a short comment there saying why "null" cannot occur.

The check should look at `mAddress`, the detailed address, and not at the joined string. An address with a region but no street still gives a non-empty string such as "PCA", which is not deliverable. With the check on `mAddress`, the joined string only serves the text view, so `mAddressStr` no longer needs to be a field. I deliberately do not require the region names or ids. A receiver with a null area name but everything else present shows "PCnull5 Road" today and shows "PC5 Road" afterwards, and it passes the check in both versions.

For `onNewIntent` I have to decide what counts as an intent without a receiver. I read consignee, mobile and address first and return early when all three are null or empty. I prefer this to `hasExtra`, because a key that is present with a null or empty value says no more than an absent key. An intent with at least one of the three is applied even if it is incomplete, so the user sees what is missing and the check blocks the order. Such an intent replaces the old receiver as a whole; mixing the old phone with a new name would be wrong. The early return also covers a null intent, for which the `?.` calls already yield null.

`MineAddressManageActivity` starts this screen with an intent that it fills in place, and that is probably how a picked address arrives here. The extra keys keep their names and types, so a complete address from there gives the same fields, the same panel and the same passing check as today. If that screen can hand over an address without a phone number, which still has to be checked, the user now gets the prompt where the order went through before.

One visible consequence concerns the saved default address. `applyReceiver` calls `judgmentParameter(true)`, as both paths already do, so a default address with status 1 but no mobile now raises the toast as soon as it is loaded. I think that is right: the panel shows the gap and the prompt says what to do. The text of the toast stays the same, because choosing a proper address is still the remedy. A default address whose status is not 1 is still ignored.

Virtual goods need no new handling. The receiver test is nested under the condition that `orderInfo` is non-null and `is_real` equals 1, so any other order takes the branch that returns true whatever the receiver holds. The fields still start as "" and 0, so an order with no receiver applied carries "" and "0" as before. The failing branch also keeps its behaviour of changing only the background and not touching `isEnabled`, so a tap can still bring up the toast.

A test should pin the check with each of the three values missing in turn, plus the complete case, for `is_real` equal to 1. With "Ann", "555" and "5 Road" it returns true, and blanking any one of them makes it return false. With `is_real` equal to 0, all of these return true. A region without a street deserves its own case, because the joined string hides that gap today.

The intent handling needs three more cases. After a complete receiver is set, an intent with no extras must leave the name, phone and address views unchanged. An intent with a null area name must show the address without the word "null". An intent with only a consignee must replace the previous receiver and leave the phone view blank. These need an instance of the activity, so an instrumented test is probably the place for them, while the order contents can be checked through the arguments of `postConfirmOrder`.

@@ -37,8 +37,9 @@
      */
     private var orderInfo: OrderTransferInfo? = null
     /**
-     * Receiver fields, filled from the default address or from onNewIntent extras. For virtual
-     * goods they keep these defaults, so the order carries "" and "0".
+     * Receiver fields, written only by applyReceiver from the default address or from onNewIntent
+     * extras, with "" or 0 for a missing part. For virtual goods they keep these defaults, so the
+     * order carries "" and "0".
      */
     private var mConsignee: String? = ""
     private var mMobile: String? = ""
@@ -50,11 +51,6 @@
     private var mAreaName: String? = ""
     private var mAddress: String? = ""
     /**
-     * Starts null, so before any address is chosen, judgmentParameter finds consignee, mobile and
-     * this string all empty.
-     */
-    private var mAddressStr: String? = null
-    /**
      * Kept non-null so the order's postscript is "" when no remark has been typed.
      */
     private var mRemarksStr: String = ""
@@ -69,28 +65,19 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        mConsignee = intent?.getStringExtra(ORDER_CONSIGNEE)
-        mMobile = intent?.getStringExtra(ORDER_MOBILE)
-        mProvinceId = intent?.getIntExtra(ORDER_PROVINCE_ID, 0)
-        mProvinceName = intent?.getStringExtra(ORDER_PROVINCE_NAME)
-        mCityId = intent?.getIntExtra(ORDER_CITY_ID, 0)
-        mCityName = intent?.getStringExtra(ORDER_CITY_NAME)
-        mAreaId = intent?.getIntExtra(ORDER_AREA_ID, 0)
-        mAreaName = intent?.getStringExtra(ORDER_AREA_NAME)
-        mAddress = intent?.getStringExtra(ORDER_ADDRESS)
-
-        // INVISIBLE keeps the add prompt's space in the layout, unlike the GONE used for virtual
-        // goods.
-        mBinding.clAddressInfo.visibility = VISIBLE
-        mBinding.clAddressAdd.visibility = INVISIBLE
-        // Joins the parts with no separator. For example, province "P", city "C", area "A" and
-        // address "5 Road" give "PCA5 Road".
-        mAddressStr = "" + mProvinceName + mCityName + mAreaName + mAddress
-        mBinding.tvReceiverName.text = mConsignee
-        mBinding.tvReceiverPhone.text = mMobile
-        mBinding.tvReceiverAddress.text = mAddressStr
-        // With hint true, a toast appears if consignee, mobile and address are all empty.
-        judgmentParameter(true)
+        val consignee = intent?.getStringExtra(ORDER_CONSIGNEE)
+        val mobile = intent?.getStringExtra(ORDER_MOBILE)
+        val address = intent?.getStringExtra(ORDER_ADDRESS)
+        // An intent that names no receiver leaves the one already chosen in place.
+        if (consignee.isNullOrEmpty() && mobile.isNullOrEmpty() && address.isNullOrEmpty()) return
+
+        applyReceiver(
+                consignee = consignee, mobile = mobile,
+                provinceId = intent?.getIntExtra(ORDER_PROVINCE_ID, 0), provinceName = intent?.getStringExtra(ORDER_PROVINCE_NAME),
+                cityId = intent?.getIntExtra(ORDER_CITY_ID, 0), cityName = intent?.getStringExtra(ORDER_CITY_NAME),
+                areaId = intent?.getIntExtra(ORDER_AREA_ID, 0), areaName = intent?.getStringExtra(ORDER_AREA_NAME),
+                address = address
+        )
     }
 
     override fun initView() {
@@ -130,24 +117,44 @@
         val address = EasySharedPreferences.load(DefaultAddress::class.java)
         address?.run {
             if (status == 1) {
-                mBinding.clAddressInfo.visibility = VISIBLE
-                mBinding.clAddressAdd.visibility = INVISIBLE
-                mConsignee = receiver
-                mMobile = receiver_phone
-                mProvinceId = province_id
-                mProvinceName = province_name
-                mCityId = city_id
-                mCityName = city_name
-                mAreaId = area_id
-                mAreaName = area_name
-                mAddress = this.address
-                mAddressStr = "" + mProvinceName + mCityName + mAreaName + mAddress
-                mBinding.tvReceiverName.text = mConsignee
-                mBinding.tvReceiverPhone.text = mMobile
-                mBinding.tvReceiverAddress.text = mAddressStr
-                judgmentParameter(true)
-            }
-        }
+                applyReceiver(
+                        consignee = receiver, mobile = receiver_phone,
+                        provinceId = province_id, provinceName = province_name,
+                        cityId = city_id, cityName = city_name,
+                        areaId = area_id, areaName = area_name,
+                        address = this.address
+                )
+            }
+        }
+    }
+
+    /**
+     * The only writer of the receiver fields. Stores "" or 0 for a missing part, so neither the
+     * screen nor the order shows the text "null", then swaps the add prompt for the info panel.
+     */
+    private fun applyReceiver(consignee: String?, mobile: String?, provinceId: Int?, provinceName: String?,
+                              cityId: Int?, cityName: String?, areaId: Int?, areaName: String?, address: String?) {
+        mConsignee = consignee.orEmpty()
+        mMobile = mobile.orEmpty()
+        mProvinceId = provinceId ?: 0
+        mProvinceName = provinceName.orEmpty()
+        mCityId = cityId ?: 0
+        mCityName = cityName.orEmpty()
+        mAreaId = areaId ?: 0
+        mAreaName = areaName.orEmpty()
+        mAddress = address.orEmpty()
+
+        // INVISIBLE keeps the add prompt's space in the layout, unlike the GONE used for virtual
+        // goods.
+        mBinding.clAddressInfo.visibility = VISIBLE
+        mBinding.clAddressAdd.visibility = INVISIBLE
+        mBinding.tvReceiverName.text = mConsignee
+        mBinding.tvReceiverPhone.text = mMobile
+        // Joins the parts with no separator. For example, province "P", city "C", area "A" and
+        // address "5 Road" give "PCA5 Road".
+        mBinding.tvReceiverAddress.text = "" + mProvinceName + mCityName + mAreaName + mAddress
+        // With hint true, a toast appears if consignee, mobile or address is empty.
+        judgmentParameter(true)
     }
 
     override fun initVariableId(): Int {
@@ -219,6 +226,7 @@
                                 goods_id = orderInfo?.goods_id.toString(),
                                 total_num = orderInfo?.goods_total_num.toString(),
                                 postscript = mRemarksStr,
+                                // applyReceiver never stores null, so no receiver field becomes "null".
                                 consignee = mConsignee.toString(),
                                 mobile = mMobile.toString(),
                                 province_id = mProvinceId.toString(),
@@ -237,12 +245,12 @@
      * 提交之前判断参数
      */
     private fun judgmentParameter(isHint: Boolean): Boolean {
-        // Returns false only for physical goods when consignee, mobile and the address string are
-        // all null or empty, so one non-empty field is enough to pass. The failing branch changes
+        // Returns false only for physical goods when consignee, mobile or the detailed address is
+        // null or empty, so all three are needed to pass. The failing branch changes
         // the background but leaves isEnabled untouched, so taps still reach onClick and show the
         // toast. Virtual goods and a null orderInfo always pass.
         if (null != orderInfo && 1 == orderInfo?.is_real) {
-            if (mConsignee.isNullOrEmpty() && mMobile.isNullOrEmpty() && mAddressStr.isNullOrEmpty()) {
+            if (mConsignee.isNullOrEmpty() || mMobile.isNullOrEmpty() || mAddress.isNullOrEmpty()) {
                 if (isHint) MyToast.showToast("请选择收货人地址")
                 mBinding.btnConfirmExchange.setBackgroundResource(R.drawable.bg_red_light_round)
                 return false
